The show-info button's holder is more roundabout than the job it does. A focus change passes through a helper that looks up the holder's own model again and guards against a focus change before the first bind, which cannot happen because the listener is only attached during bind. The item type check is also nested where one condition would do. Simplify how items and focus changes reach the holder's model, so the lifecycle is easy to follow and no comment describes an impossible case. The button must behave exactly as it does today.

The holder owns one ShowInfoViewModel, created in its constructor and final from then on. Yet a focus change does not go to that field. The listener calls a static onFocusChanged, passing the holder, the view and the flag; that method checks the holder for null, asks the binding for its model, checks that for null too, and only then calls setFocused. The view argument is never used. The model it gets back is the one that bind handed to the binding a moment earlier, so the whole trip ends at a field the holder already has.

The null branch comes with a comment about focus changes that arrive before the first bind. I don't see how that can occur. The listener is attached in bind, after setViewModel has run, and unbind detaches it before the binding is released. Before the first bind, this listener is not on the view at all, so no focus change can reach it. The comment therefore describes a case the code already excludes, and a reader has to work through the lifecycle to find that out.

The simplest fix is for the listener to call setFocused on the holder's model directly. There is one Java rule to respect: a lambda in a field initializer may not read a blank final field, because that field is not definitely assigned at that point. With viewModel assigned in the constructor, the direct lambda would not compile. Giving viewModel its value at its declaration, above the listener, solves this and also drops an assignment from the constructor. I could build the listener in the constructor instead, but that splits two short declarations for no gain. Having the holder implement the listener interface itself would add a public focus method to a public class, which is worse.

Moving the model's creation shifts the order slightly: field initializers run right after the super call, so the model now exists before the binding parameter is checked and stored. Nothing depends on that order. A null binding already fails in the super call, which dereferences it for getRoot, so that failure stays the same.

It is tempting to go further and hand the model to the binding once, in the constructor, since it never changes. I keep setViewModel in bind. Unbinding a data binding removes its listeners on the variables it observes, so a recycled holder probably needs the model set again to refresh the button and resume observing. Setting it early could also let the binding evaluate against a model with no item. Because the repeated call looks redundant once the model is visibly fixed, I want a short comment there to stop someone hoisting it later.

The same plainness applies to the rest of the path. In onBindViewHolder, two nested type tests guard a single call, and one condition joined with && tests the same things in the same order. Both bind and unbind fetch the root from the binding, although the holder passed that very view to its superclass and keeps it as view. The cast on null in unbind picks between no overloads, so it can go.

Two inputs show that results hold. After a bind, a focus change with hasFocus true today goes through the helper, finds the bound model and calls setFocused(true); afterwards the listener makes that same call on that same object. If a plain String arrives as the item, the outer test fails today and bind is not called; with the combined condition the first operand is false and bind is again not called. A ShowInfoActionItem paired with some other kind of holder is ignored in both versions as well.

One existing trait stays as it is: unbind does not reset the focused flag, so the model keeps its last value until another focus change arrives. Altering that would change behaviour, which is outside this cleanup. A useful test binds a holder, moves focus on and off, and checks that the model follows; then it unbinds, checks that the view has no focus listener, and binds a second item to confirm that focus is tracked again. The selector only constructs the presenter with no arguments, and that still works.

@@ -30,8 +30,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Anything other than a ShowInfoActionItem on a ShowInfoViewHolder is ignored, so a
         // mismatched item leaves the binding unchanged.
-        if (item instanceof ShowInfoActionItem) {
-            if (viewHolder instanceof ShowInfoViewHolder) ((ShowInfoViewHolder) viewHolder).bind((ShowInfoActionItem) item);
+        if (item instanceof ShowInfoActionItem && viewHolder instanceof ShowInfoViewHolder) {
+            ((ShowInfoViewHolder) viewHolder).bind((ShowInfoActionItem) item);
         }
     }
 
@@ -54,40 +54,38 @@
     public static final class ShowInfoViewHolder extends Presenter.ViewHolder {
 
         private final @NotNull ShowInfoActionBinding binding;
-        private final @NotNull ShowInfoViewModel viewModel;
         /**
-         * A single listener instance per holder lets unbind remove exactly what bind installed.
+         * One model for the life of the holder, reused for every item. It is created here, ahead of
+         * the focus listener, because the listener refers to it.
          */
-        private final View.OnFocusChangeListener focusListener = (view, hasFocus) -> onFocusChanged(ShowInfoViewHolder.this, view, hasFocus);
+        private final @NotNull ShowInfoViewModel viewModel = new ShowInfoViewModel();
+        /**
+         * Passes focus changes straight to the model. It is attached by bind and detached by unbind,
+         * so it only runs while an item is bound.
+         */
+        private final View.OnFocusChangeListener focusListener = (view, hasFocus) -> this.viewModel.setFocused(hasFocus);
 
         public ShowInfoViewHolder(final @NotNull ShowInfoActionBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-            this.viewModel = new ShowInfoViewModel();
-        }
-
-        private static final void onFocusChanged(final ShowInfoViewHolder holder, View view, boolean hasFocus) {
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            // Focus changes that arrive before the first bind find no model on the binding and are
-            // dropped.
-            ShowInfoViewModel boundModel = holder.binding.getViewModel();
-            if (boundModel != null) boundModel.setFocused(hasFocus);
         }
 
         public final void bind(final @NotNull ShowInfoActionItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.viewModel.setItem(item);
+            // Set on every bind, although the model never changes, because unbind stops the binding
+            // from observing it.
             this.binding.setViewModel(this.viewModel);
             // Installed on the root view, so focus is tracked for the whole button.
-            this.binding.getRoot().setOnFocusChangeListener(this.focusListener);
+            this.view.setOnFocusChangeListener(this.focusListener);
             this.binding.executePendingBindings();
         }
 
         public final void unbind() {
             // Runs before binding.unbind, so focus changes stop reaching the model once the holder
             // is released.
-            this.binding.getRoot().setOnFocusChangeListener((View.OnFocusChangeListener) null);
+            this.view.setOnFocusChangeListener(null);
             this.binding.unbind();
         }
     }
